Two things go wrong while a finger is on the player surface. A vertical volume or brightness drag stops responding when the finger comes back near its starting point or drifts sideways, although the finger never left the screen. If the surface's input handling is cancelled mid-touch, nothing that release normally does takes place: a held speed stays on, a pending long press can still fire, and the gesture stays claimed. A started vertical drag should follow the finger until the touch ends, and every touch should end cleanly, however it ends. Normal release must behave as it does now.

The present loop decides afresh on every pointer event what the touch is. For a vertical drag it requires abs(total.y) > 24f and abs(total.y) > abs(total.x) * 1.5f, and then it asks claimGesture. These are good conditions for recognising a drag, but they are poor conditions for continuing one, because total is the net travel since the finger went down and can shrink again.

Take a finger that moves straight up by 160 px. The total is (0, -160), both comparisons pass and the drag runs. The finger then drifts 120 px to the right at the same height, so the total is (120, -160). Now 160 > 180 is false, the branch is skipped, and the event is neither applied nor consumed. The drag stalls far from the start, for no reason the user can see.

The same happens close to the start. If the finger comes back to a total of (0, -20), then 20 > 24 is false and the drag freezes until the finger is more than 24 px away on one side or the other. Someone who overshoots and wants to correct in the opposite direction crosses a dead band of 48 px, and the level probably jumps once the finger leaves it, since the positions in between were never handed on.

The second problem lies in the code after the loop. Cancelling holdJob, saving the subtitle position, undoing the speed hold and clearing gestureOwner are plain statements behind a while loop, so they run only when the loop ends through break. awaitPointerEvent is a suspending call, and when the coroutine around it is cancelled it throws instead of returning. In that case none of those statements run.

This matters because holdJob is launched in the outer coroutineScope, not as a child of the event loop. It therefore outlives a cancelled loop, and the position it reads no longer changes. A finger that had barely moved probably looks like a steady hold from then on, so a long press can fire with nobody touching the screen. If the hold is already running, isLongPressing stays true, the speed stays raised and gestureOwner keeps its last value, which makes claimGesture refuse every other owner.

For the drag I want the decision to stick. A small private class, VerticalDragTracker, keeps the total and a started flag. Its track function adds a move and answers true if the drag has already started or if the two existing comparisons pass. The thresholds stay at 24f and 1.5f, so a drag is recognised at the same moment as today. With the example above, the total (120, -160) now answers true because started is set, and so does (0, -20).

The flag is set only after claimGesture has returned true. If it were set as soon as the comparisons pass, a touch that lost the claim to another owner would remain marked as a vertical drag, and it could take over much later with a total that no longer looks vertical. I also keep calling claimGesture on each move of a running drag. It returns true for the owner that already holds the gesture, so the call costs nothing, and a drag still gives way if another owner has taken over in the meantime.

I considered testing isVerticalGestureActive instead of adding a flag. That state comes from the caller, though, and a value left over from an earlier touch would let a new touch skip recognition entirely. A tracker created per touch cannot inherit anything. I also leave the order of the branches alone: a subtitle hold and an unlocked speed drag still come first, and moves made during them still count towards the total, as they do now.

For the ending, the cleanup has to sit in a finally block. Wrapping the loop in place would work, but it would bury the three gesture branches one level deeper. I prefer a private suspending extension on AwaitPointerEventScope, followPointer, which owns the waiting, the search for the tracked pointer and the try/finally. It hands each move to onMove and calls onEnd exactly once. The branches keep their shape, and the rule that a touch always ends lives in one short function.

onEnd receives a Boolean, lifted, because one step has to differ. On a normal lift the speed goes back through speedRamp in a launched coroutine, exactly as today. After an interruption I cannot rely on coroutineScope: the surface may be going away, and a coroutine launched in a cancelled scope never runs its body. So an interrupted hold writes the speed property directly with originalSpeed.element. With a hold at 2f and an original speed of 1f, the present code leaves 2f in place after an interruption, while the new code writes 1f. The direct write assumes that PlaybackSession still accepts properties at that moment, which has to be checked for the case where the player itself is closing.

A locked speed is left alone on both paths, because the isSpeedLocked check encloses the choice between ramp and direct write. The subtitle position is saved on both paths as well. Throwing it away after an interruption would leave the player showing one position and the preferences holding another. An event that no longer contains the tracked pointer also counts as a lift, since today it leaves the loop through the same kind of break as a released finger.

The order inside onEnd matters a little. holdJob is cancelled first, so the job is told to stop before the speed and the shared flags are put back. Nothing in onEnd suspends, which is essential in a finally block that may run during cancellation. Between the launch of holdJob and the first awaitPointerEvent there is no suspension point either, so a cancellation that arrives in that stretch surfaces inside followPointer and is covered.

Several comments become inaccurate and have to follow the code. The header says that events are read until the finger lifts and that a held speed ramps back on release, the comment on holdJob says that the second cancel comes when the finger lifts, and the one on originalSpeed speaks only of a ramp. The documentation of eachGesture also needs to say that the hold is undone when the touch is interrupted. Its signature does not change, and neither do beginGesture and claimGesture, so callers compile as before.

Tests should pin down both halves. One drags up by 160 px, drifts 120 px sideways, then returns to within 24 px of the start, and expects every move after recognition to be consumed; a touch that starts sideways with a total of (20, 30) must still not claim, because 30 > 30 is false. The other cancels the handler during a hold and expects the original speed to be written, isLongPressing to be false, gestureOwner to be null and holdJob to be cancelled. A last pair repeats the interruption with isSpeedLocked set, where the speed must stay, and with an ordinary lift, where the ramp must still be used.

@@ -1,12 +1,14 @@
 /*
  * Handles one touch on the player surface, from the first down to release. A touch inside the band
  * between the top and bottom dead zones starts a long-press coroutine, then reads pointer events
- * until that finger lifts. Each event goes to at most one handler, in priority order: a subtitle
- * hold, a dynamic speed drag, or a vertical volume or brightness drag. The vertical drag runs only
- * once it wins the GestureOwner claim through claimGesture. The caller's MutableState values and
- * the local Ref holders are shared between the event loop and longPressJob. On release the hold
- * job is cancelled, a moved subtitle position is saved, a held speed ramps back and ownership is
- * cleared for the next touch.
+ * until that finger lifts or the handler is cancelled. Each event goes to at most one handler, in
+ * priority order: a subtitle hold, a dynamic speed drag, or a vertical volume or brightness drag.
+ * The vertical drag runs only once it wins the GestureOwner claim through claimGesture; from then
+ * on it follows the finger without being recognised again. The caller's MutableState values and
+ * the local Ref holders are shared between the event loop and longPressJob. However the touch
+ * ends, the hold job is cancelled, a moved subtitle position is saved, a held speed is undone
+ * (with a ramp on release, at once after a cancellation) and ownership is cleared for the next
+ * touch.
  */
 package com.torrivex.app.ui.player.controls
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import com.torrivex.app.preferences.PlayerPreferences
 import com.torrivex.app.preferences.SubtitlesPreferences
@@ -74,9 +77,59 @@
 }
 
 /**
+ * Decides whether one touch is a vertical drag. The answer sticks: after [start] every later move
+ * belongs to the drag, even when the finger drifts sideways or comes back to where it went down.
+ */
+private class VerticalDragTracker {
+    private var total = Offset.Zero
+    private var started = false
+
+    /** Adds one move and tells whether the touch is a vertical drag, or already was one. */
+    fun track(delta: Offset): Boolean {
+        total += delta
+        // A drag counts as vertical once it has travelled more than 24 px up or down and more than
+        // 1.5 times its sideways travel. Example: a total of (10, 30) qualifies, (20, 30) does not.
+        return started || (abs(total.y) > 24f && abs(total.y) > abs(total.x) * 1.5f)
+    }
+
+    /** Call once the drag has won the gesture; a drag that lost the claim must not stick. */
+    fun start() {
+        started = true
+    }
+}
+
+/**
+ * Hands every move of the pointer [pointerId] to [onMove] until it lifts or is missing from an
+ * event, then calls [onEnd] with true. When the wait for the next event is cancelled while the
+ * finger is still down, [onEnd] is called with false. It must not suspend or rely on new coroutines
+ * in that case.
+ */
+private suspend fun AwaitPointerEventScope.followPointer(
+    pointerId: PointerId,
+    onMove: (PointerInputChange) -> Unit,
+    onEnd: (lifted: Boolean) -> Unit,
+) {
+    var lifted = false
+    try {
+        while (true) {
+            val event = awaitPointerEvent()
+            // Only the finger that started the gesture is followed; changes from other pointers in
+            // the same event are ignored.
+            val change = event.changes.firstOrNull { it.id == pointerId } ?: break
+            if (!change.pressed) break
+            onMove(change)
+        }
+        lifted = true
+    } finally {
+        onEnd(lifted)
+    }
+}
+
+/**
  * One drag gesture of the player surface: vertical drags on the left half change brightness and
  * on the right half volume (swapped when asked), a long press holds a faster speed (a sideways
- * drag then tunes it) or, in the centre, moves the subtitles; release restores what the hold set.
+ * drag then tunes it) or, in the centre, moves the subtitles. The end of the touch restores what
+ * the hold set, whether the finger lifts or the handler is cancelled while it is still down.
  */
 internal fun eachGesture(
     topGestureDeadZonePx: Float, bottomGestureDeadZonePx: Float,
@@ -112,8 +165,8 @@
         val subtitleHold = Ref.BooleanRef()
         val originalSubPos = Ref.IntRef()
         val lastSubPos = Ref.IntRef()
-        // Starts at 1f, so if the hold never records another speed, release ramps back to normal
-        // speed.
+        // Starts at 1f, so if the hold never records another speed, the end of the touch goes back
+        // to normal speed.
         val originalSpeed = Ref.FloatRef().apply { element = 1f }
         val third = size.width / 3f
         // Example: with a width of 900 px, the centre band is x from 300 to 600. Outside it, or
@@ -122,7 +175,7 @@
         // Where the pointer is now: the long press compares it with the start to tell a hold from a drag.
         var position = start
         // Launched in the outer coroutine scope so it runs alongside this event loop. It is
-        // cancelled once a vertical drag wins, and again when the finger lifts.
+        // cancelled once a vertical drag wins, and again when the touch ends in any way.
         val holdJob = coroutineScope.launch {
             // The lambda reads the live position variable on each call, so the job sees every move
             // that the loop records.
@@ -149,17 +202,13 @@
         // The getter asks the playback session for the volume every time value is read, so each
         // drag step sees the core's current volume rather than a cached copy.
         val mpvVolume = object : State<Int?> { override val value: Int? get() = PlaybackSession.getPropertyInt("volume") }
-        var total = Offset.Zero
-        // The loop ends when the tracked pointer is gone from an event or is no longer pressed.
-        while (true) {
-            val event = awaitPointerEvent()
-            // Only the finger that started the gesture is followed; changes from other pointers in
-            // the same event are ignored.
-            val change = event.changes.firstOrNull { it.id == down.id } ?: break
-            if (!change.pressed) break
+        val verticalDrag = VerticalDragTracker()
+        followPointer(down.id, onMove = { change ->
             position = change.position
             val delta = change.positionChange()
-            total += delta
+            // Every move is tracked, also those that a hold handles below, so the total is the
+            // travel since the finger went down.
+            val isVertical = verticalDrag.track(delta)
             // The branch order matters: while a subtitle hold or an unlocked dynamic speed drag is
             // active, a vertical drag can never claim the gesture.
             when {
@@ -198,12 +247,11 @@
                     }
                     change.consume()
                 }
-                // A drag counts as vertical once it has travelled more than 24 px up or down and
-                // at least 1.5 times its sideways travel. Example: a total of (10, 30) qualifies,
-                // (20, 30) does not. Because of short-circuiting, the claim is attempted only
-                // after both tests pass; a failed claim leaves the event unhandled.
-                abs(total.y) > 24f && abs(total.y) > abs(total.x) * 1.5f &&
-                    claimGesture(gestureOwner, gestureClaimedForPointer, GestureOwner.VERTICAL) -> {
+                // Because of short-circuiting, the claim is attempted only for a vertical drag; a
+                // failed claim leaves the event unhandled. A running drag claims again on every
+                // move, so it still gives way when another owner has taken the gesture.
+                isVertical && claimGesture(gestureOwner, gestureClaimedForPointer, GestureOwner.VERTICAL) -> {
+                    verticalDrag.start()
                     // From here on the touch can no longer become a long press.
                     holdJob.cancel()
                     isVerticalGestureActive.value = true
@@ -220,25 +268,36 @@
                     change.consume()
                 }
             }
-        }
-        // Covers a press that ended before the long press fired, and cancelling again after a
-        // vertical drag is harmless.
-        holdJob.cancel()
-        // The dragged subtitle position is saved to the preferences only on release; during the
-        // drag only the live property changed.
-        if (subtitleHold.element) subtitlesPreferences.subPos.set(lastSubPos.element)
-        // Undoes a speed hold. The ramp goes from the current speed, or the last applied one if
-        // the speed is unknown, back to the speed from before the hold; a locked speed stays where
-        // it is.
-        if (isLongPressing.value) {
-            isLongPressing.value = false
-            isDynamicSpeedControlActive.value = false
-            if (!isSpeedLocked.value) coroutineScope.launch { speedRamp(playbackSpeed.value ?: lastAppliedSpeed.value, originalSpeed.element) }
-            viewModel.playerUpdate.update { PlayerUpdates.None }
-        }
-        // Clears the vertical flag and ownership so the next touch starts unclaimed.
-        isVerticalGestureActive.value = false
-        gestureOwner.value = null
-        gestureClaimedForPointer.value = null
+        }, onEnd = { lifted ->
+            // Covers a press that ended before the long press fired, and cancelling again after a
+            // vertical drag is harmless. It comes first, so the job is told to stop before the
+            // state it shares with this touch is put back.
+            holdJob.cancel()
+            // The dragged subtitle position is saved to the preferences only here; during the drag
+            // only the live property changed. An interrupted drag is saved too, because the player
+            // already shows that position.
+            if (subtitleHold.element) subtitlesPreferences.subPos.set(lastSubPos.element)
+            // Undoes a speed hold; a locked speed stays where it is.
+            if (isLongPressing.value) {
+                isLongPressing.value = false
+                isDynamicSpeedControlActive.value = false
+                if (!isSpeedLocked.value) {
+                    if (lifted) {
+                        // The ramp goes from the current speed, or the last applied one if the
+                        // speed is unknown, back to the speed from before the hold.
+                        coroutineScope.launch { speedRamp(playbackSpeed.value ?: lastAppliedSpeed.value, originalSpeed.element) }
+                    } else {
+                        // The scope may be cancelled together with the surface, and a ramp launched
+                        // in it would then never run, so the speed goes back in one step.
+                        PlaybackSession.setPropertyFloat("speed", originalSpeed.element)
+                    }
+                }
+                viewModel.playerUpdate.update { PlayerUpdates.None }
+            }
+            // Clears the vertical flag and ownership so the next touch starts unclaimed.
+            isVerticalGestureActive.value = false
+            gestureOwner.value = null
+            gestureClaimedForPointer.value = null
+        })
     }
 }
